In the RF diagnostic panel, a threshold band can only be deleted through the table's delete column, so someone entering bands from the keyboard has to leave the keys to drop one. Pressing Delete with a single deletable band row selected should remove that band, exactly as the delete column does. While a cell is being edited, the key must keep working on the cell text.

The only deletion path in handleTableEdit is an event whose column is 4 on a row the table model calls deletable. It takes the band out of the diagnostic model with removeBand, then drops the row from the table model. buildTableArea sets up the table and its header but binds no key, so Delete gets whatever JTable does by default: on an editable cell it normally opens the editor, and the band stays.

I want the key to end in the same two calls in the same order, because getRow has to be read while the row still exists. Copying them into a key handler would leave two places that must agree on that order, so I move them into a small deleteBand method used by both paths. It takes the table model as a parameter, since handleTableEdit works on the model that sent the event and I don't want to swap that for the field. Faking a column 4 edit from the key handler would also reach the existing branch, but it depends on how the table model treats such a value, and it hides the intent.

The binding goes in the table's own focused input map, with a Swing action whose isEnabled answers whether deletion applies right now. That matters more than checking inside actionPerformed: Swing treats a key whose action is disabled as unhandled and carries on. If a cell is being edited while the table still holds focus, Delete therefore goes on to the editor as it does today. If the editor itself has focus, the table's focused map is not consulted. A disabled table doesn't run its bindings either, so the key does nothing while the table is switched off.

Take row 1 selected, deletable and not being edited. At present Delete leaves the band in both models; with the binding, removeBand gets the band from getRow(1), row 1 is removed, and updateErrorState is called with a fresh isSendable. With rows 1 and 2 both selected, getSelectedRowCount is 2, the action is disabled and nothing is deleted; I prefer that to silently removing only the first. With no selection the count is 0, so isRowDeletable is never asked about row -1. A blank entry row at the end is probably not deletable, in which case it is left alone too.

One visible difference is intended: Delete on a deletable selected row no longer opens the cell editor. The selected view row is used directly as a model row, which holds as long as the table has no row sorter; that still has to be checked. A test should pin down that Delete removes one band from both models, that it leaves the bands alone during editing, with two rows selected and on a non-deletable row, and that the delete column still removes its band.

@@ -40,7 +40,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListSelectionModel;
@@ -51,6 +54,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -292,6 +296,37 @@
         // Fixes the header's preferred width to the sum of the column widths while keeping its
         // computed height.
         header.setPreferredSize(new Dimension(header.getColumnModel().getTotalColumnWidth(), header.getPreferredSize().height));
+        installDeleteKey();
+    }
+
+    /**
+     * Lets the Delete key remove the selected band. The action is disabled while a cell is edited
+     * or when no single deletable row is selected, so that the key then keeps its usual meaning.
+     */
+    private void installDeleteKey() {
+        thresholdTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteBand");
+        thresholdTable.getActionMap().put("deleteBand", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !thresholdTable.isEditing() && thresholdTable.getSelectedRowCount() == 1
+                        && thresholdModel.isRowDeletable(thresholdTable.getSelectedRow());
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteBand(thresholdModel, thresholdTable.getSelectedRow());
+                updateErrorState(isSendable());
+            }
+        });
+    }
+
+    /**
+     * Removes the band from the diagnostic model before its row is removed from the table model, so
+     * the row is still there when it is read for the model.
+     */
+    private void deleteBand(ThresholdBandTableModel model, int row) {
+        controller.removeBand(model.getRow(row));
+        model.removeRow(row);
     }
 
     private void buildSensitivityRow() {
@@ -835,12 +870,9 @@
 
         if (source instanceof ThresholdBandTableModel) {
             ThresholdBandTableModel model = (ThresholdBandTableModel) source;
-            // An edit in column 4 of a deletable row is treated as a delete. The band is removed
-            // from the diagnostic model before its row is removed from the table model, so the row
-            // is still there when it is read for the model.
+            // An edit in column 4 of a deletable row is treated as a delete.
             if ((e.getColumn() == 4) && model.isRowDeletable(e.getFirstRow())) {
-                controller.removeBand(model.getRow(e.getFirstRow()));
-                model.removeRow(e.getFirstRow());
+                deleteBand(model, e.getFirstRow());
             }
         }
     }
